The invoke method of SwitchedCallback is hard to maintain. Three locals declared before the switch are shared by unrelated branches, so a branch's answer depends on a value seeded far above it. Many kinds repeat the same position lookup word for word, and the longest bodies are deeply nested inside the switch. Rework it so that each branch can be read by itself, identical kinds are handled in one place, and the long bodies stand apart from the dispatch. Every kind number, constructor, result, exception, call order and lock scope must stay as it is today.

I start with the three locals at the top of invoke: handled is true, index is 0 and result is null. They exist before the switch looks at kind, and branches with nothing in common read them. The key branch of kind 26 returns handled, kinds 4 and 15 count with index, and kinds 1, 4, 6 and 27 use result as their null. To know what one of those branches returns, I have to go back to the top and check that nothing on the way has changed the seed.

That is not a wrong result today, because only one branch runs per call. It is a trap for the next change, though. A second counting loop in the same branch would silently begin where the first one stopped, and a renamed or reseeded local would affect kinds the author never meant to touch. I want each branch to own its values, so the shared locals go away altogether.

The second problem is repetition. Kinds 7, 9, 10 and 12 have the same two statements: read o as a Number, fetch that element and hand it to a z. Kinds 8 and 11 do that and then return 0. Kinds 13 and 14 do it with a tn. The same happens further down, where kinds 18, 21 and 24 are identical with ud, kinds 19 and 20 are identical with each other, and kind 28 matches the default with mv3.

Java already has the right tool for this, which is several case labels on one body. I prefer it to a helper taking a target and a list. The targets are cast to z, tn, ud and mv3, and whether those share a usable supertype would still have to be checked. Stacked labels need no such knowledge, keep each cast where it is, and leave the order of evaluation alone: the position is read first, then the target is cast, then the list is cast and indexed.

One detail stops me from folding the ud kinds into a single group. Kinds 19 and 20 cast the argument to ArrayList, while 18, 21 and 24 cast it to List. Putting all five under the List cast would accept lists that fail today with a ClassCastException. That is probably harmless, but it is a difference nobody asked for, so I keep two groups and say in a comment why they are separate.

The kind numbers themselves must survive. DispatchLambda9 constructs kinds 18 to 21, MaskPanelLambda constructs 7, 8 and 9, ComposeTabsContent uses 13 and 14, and LambdaHandler passes 28. Renumbering, or dropping the kinds that look redundant, would break those callers. Sharing a body does not affect them, and I also keep the explicit label for 28 beside the default, so a search for that number still lands on the code that serves it.

The third problem is nesting. Kind 1 has a fallback that goes several ifs deep, with result assigned in two different places. As a separate private method it becomes a sequence of early returns: the direct hit, no outer value, an IGNORE level, and finally the outer result or null. The calls stay in the same order: k with the predicate's answer, then m, then l, and only then k on the outer value. The predicate is therefore still not asked about the outer value when the level is IGNORE.

Kind 4 gets the same treatment. It has one subtlety I want to keep: typed.getType() is called inside the mapper.v() check and again after it. It is tempting to fetch the type once up front, but that would put a getType call before v() and reduce the number of calls, and I cannot be sure from this code that neither matters. So the method asks twice, exactly as now, and the null type and null constructor cases become plain early returns.

Kind 15 is a cancellation branch that closes input connections under session.c and then works on a channel outside the lock. I move the locked part into its own method with the synchronized block intact, including setting e first and calling h last. The method returns only after the lock is released, so the channel's b reference is still cleared outside it. The cast of the argument to ty also still happens after the connections have been closed, which matters if that cast ever fails.

The remaining branches only need their dependence on the shared locals removed. In kind 6 the comparison uses result purely as a null, so it can say null directly, and the comment above it about a value that is not an f54 comparing as null stays true. Kind 27 likewise returns null outright for a missing key. Kind 26 returns true right after calling d(null) and false otherwise, instead of starting from true and overwriting it.

As a check with values, take kind 9 with a list of "a", "b" and "c", and o equal to 1. Under the present lines position is 1, the target receives "b", and its result is returned. Under the shared body the label 9 leads to the same two statements, so the target again receives "b". With o equal to 3 the get call throws IndexOutOfBoundsException before the target is invoked, both now and afterwards. With kind 11 and o equal to 0 the target receives "a" and the caller gets 0 in both forms.

For kind 4, suppose mapper.v() is false, the type is present, and context.w gives 2 for the constructor. Today index starts at its seeded 0, the loop builds entries for 0 and 1, and result becomes that list of two. In the new method index is declared by the loop itself, the entries for 0 and 1 are built with the same calls, and the list is returned. If context.h0 gives null instead, today's code falls through to the seeded null, and the new method returns null at that point.

There are small differences that nobody should depend on: a stack trace from kind 1, 4 or 15 gains one frame. The helpers are private and static, taking what they need as parameters, so none of them can reach for this.target or this.argument behind the reader's back. The casts of those two fields stay in the branches, before the call except for kind 15's cast of the argument to ty, so a mismatched target still fails before any work is done.

A test should pin the dispatch, because a label stacked on the wrong body is the likeliest mistake here. For each positional kind I would check which element reaches the target, whether the position is passed along, and whether the result is returned or replaced by 0. Kinds 19 and 20 should still reject a list that is not an ArrayList. For kind 1 I would cover a direct hit, no outer value, and IGNORE. For kind 15 I would check that a connection's b is null afterwards and that null entries are skipped.

@@ -46,11 +46,8 @@
     // Runs the callback body selected by kind.
     @Override
     public final Object invoke(Object o) {
-        // The branches share these locals: the key branch reports handled, index seeds the
-        // counting loops, and result is the null returned when a lookup finds nothing.
-        boolean handled = true;
-        int index = 0;
-        Object result = null;
+        // Kinds with identical bodies share one branch, and the longest bodies are in the private
+        // methods after this one.
         switch (this.kind) {
             case 0: {
                 Throwable cause = (Throwable) o;
@@ -67,32 +64,7 @@
             case 1: {
                 p1 enhancer = (p1) this.target;
                 SwitchedCallback predicate = (SwitchedCallback) this.argument;
-                o.getClass();
-                // k is tried on o with the predicate's Boolean for o. If that yields null, the
-                // branch falls back to the value that m(o) returns, if there is one.
-                q2h direct = enhancer.k(o, (Boolean) predicate.invoke(o));
-                if (direct != null) {
-                    result = direct;
-                } else {
-                    Object outer = enhancer.m(o);
-                    if (outer != null) {
-                        fzc level = enhancer.l(o);
-                        if (level == null) {
-                            // When l gives no level, the default level stored in enhancer.a.c is
-                            // used.
-                            level = ((m28) enhancer.a.c).a;
-                        }
-                        // An IGNORE level stops the fallback. Otherwise a hit on the outer value
-                        // is copied through q2h.a with the level's a() value.
-                        if (level != fzc.IGNORE) {
-                            q2h outerResult = enhancer.k(outer, (Boolean) predicate.invoke(outer));
-                            if (outerResult != null) {
-                                result = q2h.a(outerResult, null, level.a(), 1);
-                            }
-                        }
-                    }
-                }
-                return result;
+                return enhanceOrOuter(enhancer, predicate, o);
             }
             case 2: {
                 enl mapper = (enl) this.target;
@@ -125,43 +97,7 @@
             case 4: {
                 enl mapper = (enl) this.target;
                 g3g context = (g3g) this.argument;
-                e5 typed = (e5) o;
-                typed.getClass();
-                // When v() holds and context.R accepts the type, null is returned and no list is
-                // built.
-                if (mapper.v()) {
-                    od8 type = typed.getType();
-                    if (type != null && context.R(type)) {
-                        return result;
-                    }
-                }
-                // A null type, or a type for which h0 finds no constructor, also returns null.
-                od8 type = typed.getType();
-                if (type != null) {
-                    r1g constructor = context.h0(type);
-                    if (constructor != null) {
-                        int count = context.w(constructor);
-                        ArrayList list = new ArrayList<>(count);
-                        // One e5 is built per constructor parameter: the type argument at that
-                        // index with qualifiers merged through p1.b, or a null type that keeps
-                        // typed.b unchanged.
-                        for (; index < count; index++) {
-                            m2g parameter = context.B(constructor, index);
-                            od8 argumentType = context.getType(context.I(typed.getType(), index));
-                            hy7 qualifiers = typed.b;
-                            e5 entry;
-                            if (argumentType == null) {
-                                entry = new e5(null, qualifiers, parameter);
-                            } else {
-                                hy7 merged = p1.b(mapper.h(), qualifiers, mapper.i(argumentType));
-                                entry = new e5(argumentType, merged, parameter);
-                            }
-                            list.add(entry);
-                        }
-                        result = list;
-                    }
-                }
-                return result;
+                return argumentEntries(mapper, context, (e5) o);
             }
             case 5: {
                 Throwable cause = (Throwable) o;
@@ -201,73 +137,38 @@
                         // Otherwise o goes to a9a.a unless it is the very object held in the
                         // stored f54. A value that is not an f54 compares as null, and o can never
                         // equal null once getClass has passed.
-                        if ((stored != null ? stored.a : result) != o) {
+                        if ((stored != null ? stored.a : null) != o) {
                             onDiscard.invoke(o);
                         }
                     }
                     return Unit.INSTANCE;
                 }
             }
-            case 7: {
+            case 7:
+            case 9:
+            case 10:
+            case 12: {
                 // Kinds 7 to 14 read o as a position, take that list element and pass it to the
                 // target; an out-of-range position throws IndexOutOfBoundsException.
                 int position = ((Number) o).intValue();
                 return ((z) this.target).invoke(((List) this.argument).get(position));
             }
-            case 8: {
+            case 8:
+            case 11: {
                 int position = ((Number) o).intValue();
                 ((z) this.target).invoke(((List) this.argument).get(position));
                 // Kinds 8 and 11 drop the target's result and return 0 instead.
                 return 0;
             }
-            case 9: {
-                int position = ((Number) o).intValue();
-                return ((z) this.target).invoke(((List) this.argument).get(position));
-            }
-            case 10: {
-                int position = ((Number) o).intValue();
-                return ((z) this.target).invoke(((List) this.argument).get(position));
-            }
-            case 11: {
-                int position = ((Number) o).intValue();
-                ((z) this.target).invoke(((List) this.argument).get(position));
-                return 0;
-            }
-            case 12: {
-                int position = ((Number) o).intValue();
-                return ((z) this.target).invoke(((List) this.argument).get(position));
-            }
-            case 13: {
+            case 13:
+            case 14: {
                 int position = ((Number) o).intValue();
                 return ((tn) this.target).invoke(((List) this.argument).get(position));
             }
-            case 14: {
-                int position = ((Number) o).intValue();
-                return ((tn) this.target).invoke(((List) this.argument).get(position));
-            }
             case 15: {
                 Throwable cause = (Throwable) o;
                 zm7 session = (zm7) this.target;
-                // Under session.c's lock, this branch sets e and closes each listed connection
-                // that is non-null and has a non-null b. It nulls that b so the connection is not
-                // closed again, then calls h on the list.
-                synchronized (session.c) {
-                    session.e = true;
-                    f7a connections = session.d;
-                    Object[] items = connections.a;
-                    int count = connections.c;
-                    for (; index < count; index++) {
-                        vja connection = (vja) ((kwg) items[index]).get();
-                        if (connection != null) {
-                            InputConnection input = connection.b;
-                            if (input != null) {
-                                input.closeConnection();
-                                connection.b = null;
-                            }
-                        }
-                    }
-                    session.d.h();
-                }
+                closeConnections(session);
                 // Outside the lock, the channel's b reference is cleared and c is called on its a.
                 mef channel = ((ty) this.argument).b;
                 channel.b.set(null);
@@ -290,23 +191,19 @@
                 ((Choreographer) ((v00) this.target).b).removeFrameCallback((u00) this.argument);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 21:
+            case 24: {
                 int position = ((Number) o).intValue();
                 // Kinds 18 to 21 and 24 pass both the position and its element to a two-argument
                 // ud; kind 28 and the default do the same with mv3.
                 return ((ud) this.target).invoke(position, ((List) this.argument).get(position));
             }
-            case 19: {
+            case 19:
+            case 20: {
+                // Kept apart from the group above because these two accept only an ArrayList.
                 int position = ((Number) o).intValue();
                 return ((ud) this.target).invoke(position, ((ArrayList) this.argument).get(position));
-            }
-            case 20: {
-                int position = ((Number) o).intValue();
-                return ((ud) this.target).invoke(position, ((ArrayList) this.argument).get(position));
-            }
-            case 21: {
-                int position = ((Number) o).intValue();
-                return ((ud) this.target).invoke(position, ((List) this.argument).get(position));
             }
             case 22: {
                 KeyEvent event = ((a88) o).a;
@@ -324,10 +221,6 @@
                 ((BeautyCameraXView) this.target).handler.removeCallbacks((PendingRunnable) this.argument);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                int position = ((Number) o).intValue();
-                return ((ud) this.target).invoke(position, ((List) this.argument).get(position));
-            }
             case 25: {
                 int position = ((Number) o).intValue();
                 // Works like the list kinds, but the element is read from a SnapshotStateList,
@@ -341,10 +234,9 @@
                 // Key code 4 is KeyEvent.KEYCODE_BACK.
                 if (((yn8) this.target).a() == k37.Selection && event.getKeyCode() == 4 && cxk.k(event) == 1) {
                     ((vcf) this.argument).d(null);
-                } else {
-                    handled = false;
-                }
-                return handled;
+                    return true;
+                }
+                return false;
             }
             case 27: {
                 s1 registry = (s1) this.target;
@@ -357,16 +249,100 @@
                 pac entry = (pac) ((LinkedHashMap) registry.b).get(key);
                 return entry != null
                         ? g05.r0((a19) ((y84) components.b).a, context, key, (y09) registry.d,
-                        new z84((a19) ((y84) components.b).a, new c5(context, entry, (byte) 12)), tje.s0) : result;
-            }
-            case 28: {
+                        new z84((a19) ((y84) components.b).a, new c5(context, entry, (byte) 12)), tje.s0) : null;
+            }
+            case 28:
+            default: {
                 int position = ((Number) o).intValue();
                 return ((mv3) this.target).invoke(position, ((List) this.argument).get(position));
             }
-            default: {
-                int position = ((Number) o).intValue();
-                return ((mv3) this.target).invoke(position, ((List) this.argument).get(position));
-            }
+        }
+    }
+
+    // Kind 1: k is tried on element with the predicate's Boolean for it. If that yields null, the
+    // method falls back to the value that m(element) returns, if there is one.
+    private static Object enhanceOrOuter(p1 enhancer, SwitchedCallback predicate, Object element) {
+        element.getClass();
+        q2h direct = enhancer.k(element, (Boolean) predicate.invoke(element));
+        if (direct != null) {
+            return direct;
+        }
+        Object outer = enhancer.m(element);
+        if (outer == null) {
+            return null;
+        }
+        fzc level = enhancer.l(element);
+        if (level == null) {
+            // When l gives no level, the default level stored in enhancer.a.c is used.
+            level = ((m28) enhancer.a.c).a;
+        }
+        // An IGNORE level stops the fallback. Otherwise a hit on the outer value is copied through
+        // q2h.a with the level's a() value.
+        if (level == fzc.IGNORE) {
+            return null;
+        }
+        q2h outerResult = enhancer.k(outer, (Boolean) predicate.invoke(outer));
+        return outerResult != null ? q2h.a(outerResult, null, level.a(), 1) : null;
+    }
+
+    // Kind 4: builds one e5 per constructor parameter of the type in typed, or returns null when
+    // there is nothing to expand.
+    private static List argumentEntries(enl mapper, g3g context, e5 typed) {
+        typed.getClass();
+        // When v() holds and context.R accepts the type, null is returned and no list is built.
+        if (mapper.v()) {
+            od8 type = typed.getType();
+            if (type != null && context.R(type)) {
+                return null;
+            }
+        }
+        // A null type, or a type for which h0 finds no constructor, also returns null.
+        od8 type = typed.getType();
+        if (type == null) {
+            return null;
+        }
+        r1g constructor = context.h0(type);
+        if (constructor == null) {
+            return null;
+        }
+        int count = context.w(constructor);
+        ArrayList list = new ArrayList<>(count);
+        // Each entry holds the type argument at its index with qualifiers merged through p1.b, or
+        // a null type that keeps typed.b unchanged.
+        for (int index = 0; index < count; index++) {
+            m2g parameter = context.B(constructor, index);
+            od8 argumentType = context.getType(context.I(typed.getType(), index));
+            hy7 qualifiers = typed.b;
+            if (argumentType == null) {
+                list.add(new e5(null, qualifiers, parameter));
+            } else {
+                hy7 merged = p1.b(mapper.h(), qualifiers, mapper.i(argumentType));
+                list.add(new e5(argumentType, merged, parameter));
+            }
+        }
+        return list;
+    }
+
+    // Kind 15: under session.c's lock, sets e and closes each listed connection that is non-null
+    // and has a non-null b. It nulls that b so the connection is not closed again, then calls h on
+    // the list.
+    private static void closeConnections(zm7 session) {
+        synchronized (session.c) {
+            session.e = true;
+            f7a connections = session.d;
+            Object[] items = connections.a;
+            int count = connections.c;
+            for (int index = 0; index < count; index++) {
+                vja connection = (vja) ((kwg) items[index]).get();
+                if (connection != null) {
+                    InputConnection input = connection.b;
+                    if (input != null) {
+                        input.closeConnection();
+                        connection.b = null;
+                    }
+                }
+            }
+            session.d.h();
         }
     }
 }
